The click handler for the frame editor's image slots carries three full copies of the same sequence: one for type 0, one for type 1 and one for every other type. Types 0 and 1 are identical line for line, and the third copy differs only in which image view and touch view it uses. Every fix to the swap selection or the launch has to be made three times and kept in step by hand. The handler should run one shared path for all types, with identical behaviour and the same order of state writes as today.

Today `onClick` switches on `type`, and each of its three branches runs the same steps. It hides the editor panels, sets `galleryTargetId` and clears `usePorterForGallery`, then updates the two-entry swap selection. After that it computes `selectedImageIndex` through `slotIndex`, pulls the bitmap out of a touch view's `BitmapDrawable`, records that view as `replacedTouchImage`, stores the bitmap in `pendingBitmap` and starts `N_uniqimageeditor` with request code 56. Comments aside, the bodies of cases 0 and 1 are character-for-character the same. The default case swaps `R.id.iv_Image3` for `R.id.iv_Image4` and `touchImage3` for `touchImage4`, and nothing else.

The cost of this is plain. The swap bookkeeping is the subtlest part, with three branches, a shift of the second entry into the first, and a guard against re-adding a slot that is already selected. It appears three times. Only the first copy carries the explanatory comments. A later change to how a tap enters the selection, or to what gets handed to the image editor, has to be repeated in each copy. A slip in one copy would make tapping the fourth image behave differently from tapping the third, and nothing would point to it. The editor registers type 0 and type 1 on `touchImage3` and type 2 on `touchImage4`, so all three paths are live.

What actually varies between the branches is two things: the target view id, and which touch view supplies the bitmap and becomes `replacedTouchImage`. Both follow from one boolean, whether the type is 0 or 1. So I compute `thirdSlot` once and derive `targetId` from it. The rest of `onClick` then runs a single time with `targetId` in place of the hard-coded ids.

The swap selection moves into a private static helper, `recordSwapTap(int targetId)`. It only touches static fields of `N_uniqframeeditor`, so it needs no instance. I keep its structure exactly as it is. If `swapFirstId` is 0, the slot fills the first entry with `swapFirstIsPorter` false. If the second entry is already filled and the slot matches neither entry, the second entry shifts into the first and the slot takes the second. If only the first entry is filled and it is not this slot, the slot fills the second. The original keeps a local `i` copy of `swapFirstId` before comparing. Nothing writes to it between the read and the comparison, so comparing the field directly is equivalent.

I considered passing the touch view into a helper along with the id. That would mean naming the declared type of `touchImage3`, `touchImage4` and `replacedTouchImage`, and this class only ever uses them through `getDrawable()` and plain assignment. Guessing that type could break compilation or narrow what `replacedTouchImage` accepts. A small `if (thirdSlot)` around the two lines that touch the view avoids the question entirely. It still leaves one copy of every other step. I also considered a lookup from type to id, but with two slots and a boolean decision a map would be more machinery than the problem has.

The order of side effects matters, because the class comment promises that every piece of state is in place before the activity starts. Whatever handles request code 56 probably reads these statics. The new path keeps the order: hide panels, set the gallery target and porter flag, update the swap pair, compute the index, read the bitmap, set `replacedTouchImage`, set `pendingBitmap`, launch. Inside each branch of the `if`, the bitmap is still read before `replacedTouchImage` is assigned. A drawable that is not a `BitmapDrawable` therefore still throws `ClassCastException`, and a null one still throws `NullPointerException`, before `replacedTouchImage` changes and before any activity starts, just as the existing comment says. That comment stays next to the cast.

The `frameEditor` local now gets its value before the bitmap read rather than just after. It is only a copy of `this.editor`, so that has no observable effect. `slotIndex` is still called with `N_uniqframeeditor.galleryTargetId`, which was assigned `targetId` a few lines earlier, so the index it maps is unchanged.

Types other than 0 and 1 went to `default` and used the fourth view. Under `thirdSlot = this.type == 0 || this.type == 1`, any other value, including negative ones, still takes the fourth-view branch. The constructor and the public `type` and `editor` fields stay as they are, so the three registrations in the editor compile and behave the same.

Two examples trace through both versions. Take a type 1 tap with `swapFirstId` equal to `R.id.iv_Image4` and `swapSecondId` equal to 0. Today case 1 skips the first branch because the first id is not zero. It skips the second because the second id is zero. It reaches the last branch, where `swapFirstId` is not `R.id.iv_Image3`, so it sets `swapSecondIsPorter` to false and `swapSecondId` to `R.id.iv_Image3`, and then launches with `touchImage3`'s bitmap. With the shared path, `thirdSlot` is true and `targetId` is `R.id.iv_Image3`. The helper takes the same last branch with the same writes, and the launch again uses `touchImage3`.

Now a type 2 tap with both entries filled, `swapFirstId` as `R.id.iv_Image3` and `swapSecondId` as some third slot id. Today the default case finds neither entry equal to `R.id.iv_Image4`. It moves the second id and its porter flag into the first entry, then stores `R.id.iv_Image4` as the second with porter false. The new path computes `thirdSlot` false and `targetId` `R.id.iv_Image4`, and the helper makes the same four-write shift. If instead `swapSecondId` were already `R.id.iv_Image4`, both versions leave the pair alone.

The header comment inside `onClick` currently says types 0 and 1 run the same steps and other types use the fourth view. I rewrite it to describe the single selection of the target slot. The comment that explained the zero-id rule moves onto the helper, where it now sits next to the logic it explains. The default-case comment about "the same sequence as the cases above" goes away together with that case.

A test should pin down the swap pair for each starting state: empty, first-only with the same or a different slot, and both filled with the tapped slot matching the first entry, the second entry or neither. It should cover both slot ids and check that `swapFirstIsPorter` and `swapSecondIsPorter` follow the moves. It should also check that types 0, 1 and 2 set `galleryTargetId`, `selectedImageIndex`, `replacedTouchImage` and `pendingBitmap` for the right view before the launch with request code 56. And it should check that a non-bitmap drawable still throws without changing `replacedTouchImage` or starting an activity.

@@ -23,99 +23,55 @@
 
     @Override
     public final void onClick(View view) {
-        // Types 0 and 1 run the same steps on the third image view; any other type uses the
-        // fourth.
-        switch (this.type) {
-            case 0: {
-                this.editor.hideEditorPanels();
-                N_uniqframeeditor.galleryTargetId = R.id.iv_Image3;
-                N_uniqframeeditor.usePorterForGallery = false;
-                // A zero id marks an empty swap entry, so the first tap fills the first entry.
-                if (N_uniqframeeditor.swapFirstId == 0) {
-                    N_uniqframeeditor.swapFirstIsPorter = false;
-                    N_uniqframeeditor.swapFirstId = R.id.iv_Image3;
-                } else if (N_uniqframeeditor.swapSecondId != 0) {
-                    int i = N_uniqframeeditor.swapFirstId;
-                    if (i != R.id.iv_Image3 && N_uniqframeeditor.swapSecondId != R.id.iv_Image3) {
-                        N_uniqframeeditor.swapFirstId = N_uniqframeeditor.swapSecondId;
-                        N_uniqframeeditor.swapFirstIsPorter = N_uniqframeeditor.swapSecondIsPorter;
-                        N_uniqframeeditor.swapSecondIsPorter = false;
-                        N_uniqframeeditor.swapSecondId = R.id.iv_Image3;
-                    }
-                } else if (N_uniqframeeditor.swapFirstId != R.id.iv_Image3) {
-                    N_uniqframeeditor.swapSecondIsPorter = false;
-                    N_uniqframeeditor.swapSecondId = R.id.iv_Image3;
-                }
-                // Maps the target view id to its slot index for the image editor.
-                N_uniqframeeditor.selectedImageIndex = N_uniqframeeditor.slotIndex(N_uniqframeeditor.galleryTargetId);
-                // The drawable must be a BitmapDrawable. Any other drawable throws
-                // ClassCastException, and a null drawable throws NullPointerException, before any
-                // activity starts.
-                Bitmap bitmap = ((BitmapDrawable) this.editor.touchImage3.getDrawable()).getBitmap();
-                N_uniqframeeditor frameEditor = this.editor;
-                // Records which touch view the edited result replaces.
-                frameEditor.replacedTouchImage = frameEditor.touchImage3;
-                N_uniqframeeditor.pendingBitmap = bitmap;
-                // Request code 56 identifies this launch when the result comes back through
-                // onActivityResult.
-                frameEditor.startActivityForResult(new Intent(this.editor, N_uniqimageeditor.class), 56);
-                return;
+        // Types 0 and 1 target the third image view; any other type targets the fourth. Every
+        // type then runs the same steps on its target.
+        boolean thirdSlot = this.type == 0 || this.type == 1;
+        int targetId = thirdSlot ? R.id.iv_Image3 : R.id.iv_Image4;
+        this.editor.hideEditorPanels();
+        N_uniqframeeditor.galleryTargetId = targetId;
+        N_uniqframeeditor.usePorterForGallery = false;
+        recordSwapTap(targetId);
+        // Maps the target view id to its slot index for the image editor.
+        N_uniqframeeditor.selectedImageIndex = N_uniqframeeditor.slotIndex(N_uniqframeeditor.galleryTargetId);
+        N_uniqframeeditor frameEditor = this.editor;
+        Bitmap bitmap;
+        // The drawable must be a BitmapDrawable. Any other drawable throws
+        // ClassCastException, and a null drawable throws NullPointerException, before any
+        // activity starts.
+        if (thirdSlot) {
+            bitmap = ((BitmapDrawable) frameEditor.touchImage3.getDrawable()).getBitmap();
+            // Records which touch view the edited result replaces.
+            frameEditor.replacedTouchImage = frameEditor.touchImage3;
+        } else {
+            bitmap = ((BitmapDrawable) frameEditor.touchImage4.getDrawable()).getBitmap();
+            frameEditor.replacedTouchImage = frameEditor.touchImage4;
+        }
+        N_uniqframeeditor.pendingBitmap = bitmap;
+        // Request code 56 identifies this launch when the result comes back through
+        // onActivityResult.
+        frameEditor.startActivityForResult(new Intent(this.editor, N_uniqimageeditor.class), 56);
+    }
+
+    /**
+     * Records a tap on the given slot in the two-entry swap selection. A zero id marks an empty
+     * entry, so the first tap fills the first entry and the next distinct slot fills the second.
+     * Once both are filled, a tap on a slot held by neither entry shifts the second entry into
+     * the first and takes the second place. A slot that is already selected leaves the pair alone.
+     */
+    private static void recordSwapTap(int targetId) {
+        if (N_uniqframeeditor.swapFirstId == 0) {
+            N_uniqframeeditor.swapFirstIsPorter = false;
+            N_uniqframeeditor.swapFirstId = targetId;
+        } else if (N_uniqframeeditor.swapSecondId != 0) {
+            if (N_uniqframeeditor.swapFirstId != targetId && N_uniqframeeditor.swapSecondId != targetId) {
+                N_uniqframeeditor.swapFirstId = N_uniqframeeditor.swapSecondId;
+                N_uniqframeeditor.swapFirstIsPorter = N_uniqframeeditor.swapSecondIsPorter;
+                N_uniqframeeditor.swapSecondIsPorter = false;
+                N_uniqframeeditor.swapSecondId = targetId;
             }
-            case 1: {
-                this.editor.hideEditorPanels();
-                N_uniqframeeditor.galleryTargetId = R.id.iv_Image3;
-                N_uniqframeeditor.usePorterForGallery = false;
-                if (N_uniqframeeditor.swapFirstId == 0) {
-                    N_uniqframeeditor.swapFirstIsPorter = false;
-                    N_uniqframeeditor.swapFirstId = R.id.iv_Image3;
-                } else if (N_uniqframeeditor.swapSecondId != 0) {
-                    int i = N_uniqframeeditor.swapFirstId;
-                    if (i != R.id.iv_Image3 && N_uniqframeeditor.swapSecondId != R.id.iv_Image3) {
-                        N_uniqframeeditor.swapFirstId = N_uniqframeeditor.swapSecondId;
-                        N_uniqframeeditor.swapFirstIsPorter = N_uniqframeeditor.swapSecondIsPorter;
-                        N_uniqframeeditor.swapSecondIsPorter = false;
-                        N_uniqframeeditor.swapSecondId = R.id.iv_Image3;
-                    }
-                } else if (N_uniqframeeditor.swapFirstId != R.id.iv_Image3) {
-                    N_uniqframeeditor.swapSecondIsPorter = false;
-                    N_uniqframeeditor.swapSecondId = R.id.iv_Image3;
-                }
-                N_uniqframeeditor.selectedImageIndex = N_uniqframeeditor.slotIndex(N_uniqframeeditor.galleryTargetId);
-                Bitmap bitmap = ((BitmapDrawable) this.editor.touchImage3.getDrawable()).getBitmap();
-                N_uniqframeeditor frameEditor = this.editor;
-                frameEditor.replacedTouchImage = frameEditor.touchImage3;
-                N_uniqframeeditor.pendingBitmap = bitmap;
-                frameEditor.startActivityForResult(new Intent(this.editor, N_uniqimageeditor.class), 56);
-                return;
-            }
-            // The same sequence as the cases above, but for the fourth image view and touchImage4.
-            default: {
-                this.editor.hideEditorPanels();
-                N_uniqframeeditor.galleryTargetId = R.id.iv_Image4;
-                N_uniqframeeditor.usePorterForGallery = false;
-                if (N_uniqframeeditor.swapFirstId == 0) {
-                    N_uniqframeeditor.swapFirstIsPorter = false;
-                    N_uniqframeeditor.swapFirstId = R.id.iv_Image4;
-                } else if (N_uniqframeeditor.swapSecondId != 0) {
-                    int i = N_uniqframeeditor.swapFirstId;
-                    if (i != R.id.iv_Image4 && N_uniqframeeditor.swapSecondId != R.id.iv_Image4) {
-                        N_uniqframeeditor.swapFirstId = N_uniqframeeditor.swapSecondId;
-                        N_uniqframeeditor.swapFirstIsPorter = N_uniqframeeditor.swapSecondIsPorter;
-                        N_uniqframeeditor.swapSecondIsPorter = false;
-                        N_uniqframeeditor.swapSecondId = R.id.iv_Image4;
-                    }
-                } else if (N_uniqframeeditor.swapFirstId != R.id.iv_Image4) {
-                    N_uniqframeeditor.swapSecondIsPorter = false;
-                    N_uniqframeeditor.swapSecondId = R.id.iv_Image4;
-                }
-                N_uniqframeeditor.selectedImageIndex = N_uniqframeeditor.slotIndex(N_uniqframeeditor.galleryTargetId);
-                Bitmap bitmap = ((BitmapDrawable) this.editor.touchImage4.getDrawable()).getBitmap();
-                N_uniqframeeditor frameEditor = this.editor;
-                frameEditor.replacedTouchImage = frameEditor.touchImage4;
-                N_uniqframeeditor.pendingBitmap = bitmap;
-                frameEditor.startActivityForResult(new Intent(this.editor, N_uniqimageeditor.class), 56);
-                return;
-            }
+        } else if (N_uniqframeeditor.swapFirstId != targetId) {
+            N_uniqframeeditor.swapSecondIsPorter = false;
+            N_uniqframeeditor.swapSecondId = targetId;
         }
     }
 
